The engagement form handles its single picture or video attachment poorly. The comments on it promise more than the code does.

- **Removal does nothing.** The remove action is a no-op, so the picked file stays in the form data and the play button keeps opening it.
- **Recreation loses the file.** If the fragment is recreated, for example on rotation, the picked file disappears from the submitted data without any sign on screen.
- **A missing attachment is not caught.** The labels mark the attachment as required, yet a new engagement validates and submits without one.

Wanted: removal really clears the attachment, a picked file survives view or fragment recreation, and a new engagement is refused with a clear message until something is attached. Saved complaints should behave as they do today.

The attachment lives in two places today. The `filePath` field holds the picked picture or video, and the play button uses it to launch the video player. The `formData` map holds the same path under the key "incident_picture". The result observer fills both. Everything else in the fragment treats the attachment as if it were not there.

`onRemove` has an empty body. The class comment even admits that removing an attachment changes nothing. A user who removes the picked file still gets it submitted in the JSON, and the play button still opens it. That is the first gap.

The second gap comes from where the state lives. `filePath` and `formData` are plain instance fields, and there is no `onSaveInstanceState`.

- **Fragment recreated (rotation, process death).** The new instance starts with `filePath` null and an empty `formData`. The collector rebuilds the text fields from the views when validating, and the spinner listener probably puts "activity_name_id" back once the spinner restores its selection. Nothing puts "incident_picture" back, because that key comes only from the pick result.
- **Example.** With "/storage/emulated/0/DCIM/clip.mp4" picked before a rotation, validation today yields a JSON object with date, location, user id and form fields, but no "incident_picture". The play button then hands a null path to the player.

The third gap is validation. Both `videoLabel` and `imageLabel` carry a red asterisk, so the attachment is presented as mandatory. `getValidatedObject` only consults `FormCollector.collectValues` on `greenEngagementForm`, and the attachment is not a field of that form. So a user who fills every field but picks nothing gets a valid object without "incident_picture", and no message.

I want one coherent attachment lifecycle: pick, keep, restore, remove, require. Everything still goes through the same two places the rest of the program already uses, `filePath` and formData's "incident_picture". I keep that key string exactly. The observer that handles the pick result writes it literally, and the server expects it. A private constant `ATTACHMENT_KEY` with the same value keeps my new code from repeating the literal.

`onCreateView` restores last, after starting the activity-name load. It covers two cases with one rule:

- **Fragment survives, view rebuilt** (back stack). `filePath` is still set, but the new binding shows nothing.
- **Fragment recreated.** `filePath` is null, and the saved bundle holds the path under a private state key.

So the rule is: take the field if it is set, otherwise the saved value. If that yields a non-empty path, put it back into formData under "incident_picture" and redraw the preview. `put` is idempotent, so doing it when the map already holds the entry is harmless. `onSaveInstanceState` writes the path only when there is one, so restoring an empty form reads null and does nothing.

**Redrawing the preview.** I stay conservative here, because the pick-result code decides icons and labels in ways I don't want to guess at.

- **Videos.** I make `ivPlayVideo` visible, since the play button exists to open the video through `filePath`.
- **Pictures.** I hide the play button and load the file into `ivAttachmentIncident` with `setImageURI(Uri.fromFile(new File(path)))`. That view is the one the parent activity uses as its preview target, so it is probably an `ImageView`.
- **Labels.** I leave them alone rather than risk contradicting what the pick handler sets.

To tell video from picture, I reuse `AppUtils.getFileExtension`, as the play-button listener already does. I lowercase the result and strip a leading dot if present, because I don't want to depend on whether that helper returns "mp4" or ".mp4". Then I check it against a small list of common video extensions. "clip.MP4" counts as video either way, while "photo.jpg" does not and shows as a picture.

**Removing.** `onRemove` ignores the position, because this form holds exactly one attachment. It then clears everything the attachment touches: `filePath` becomes null, "incident_picture" leaves formData, the play button is hidden, and `ivAttachmentIncident` and `fileTypeImg` lose their drawables. The binding is only assigned in `onCreateView`, so the view part is skipped while it is still null. The data is cleared regardless.

`onResume` disables the form's children whenever `parentActivity.complaintId` is non-empty, which makes a saved complaint read-only. Removing its attachment from under it would be inconsistent. So `onRemove` returns early in that case, using the same `complaintId.equals("")` test.

**Requiring.** The required-attachment check goes into `getValidatedObject`. It runs after the collector reports no field error and before "date_time" is put and the location is checked. If the form is a new engagement (`complaintId` empty) and `filePath` is null or empty, `validationError` is set to "Please attach a picture or video" and null is returned.

- **Ordering.** A field error still wins, exactly as now, because the new check sits inside the branch that only runs when `validationError` is empty.
- **Scope.** I limit the check to new engagements. A saved complaint probably gets its images from the parent activity rather than from a fresh pick here. Requiring a pick there could make an unchanged saved record fail validation, which the task explicitly rules out.
- **Class contract.** The comment that a null result means a field error in `validationError` or a pending permission request stays true. The attachment error is one more message held in `validationError`.

**Example under the new code.** Take a new engagement with valid fields, no attachment and coordinates known. Today it returns a JSON object without "incident_picture". After the change it returns null, and `getValidationError` returns "Please attach a picture or video". With "/storage/emulated/0/DCIM/clip.mp4" picked and a rotation in between, the recreated fragment reads the path from the bundle. It puts "incident_picture" = that path back into formData and shows the play button, so the object carries the attachment and the play button opens it.

**Alternatives I rejected.**

- **Keeping the attachment in the view model.** It is scoped to the fragment and survives configuration changes, but not process death, and that class lives outside this code. Changing it would reach beyond what this form owns.
- **Making the unused lists in the constructor real attachment lists.** They suggest a multi-attachment design, but the pick handler and the "incident_picture" key are strictly single-valued. A list would change the submitted format, so I leave the constructor as it is.

**Risk with removal.** The result observer is attached to `pendingMessages` with the view lifecycle owner. If that LiveData redelivers its last value to a new view, a removed file could come back after the view is rebuilt. That behaviour probably already exists for picks and still has to be checked. It does not affect the restore path, since the restored value is the same path.

**Comments to mend.** The class comment said that removing an attachment changes nothing, and the `filePath` comment described only picking. Both need rewording to describe a single attachment that is kept across recreation and cleared by removal.

**Tests.** A test should pin down the following:

- **Removal.** After `onRemove` on a new engagement, formData lacks "incident_picture", `filePath` is null, and validation fails with the attachment message.
- **Removal on a saved complaint.** `onRemove` leaves both untouched.
- **Save and restore.** An `onSaveInstanceState` / `onCreateView` round trip with a saved bundle restores "incident_picture".
- **Extension handling.** Upper-case and dotted extensions are classified as video.
- **Field errors first.** A field error still takes precedence over the attachment error.

@@ -2,8 +2,10 @@
  * Backs an engagement form in the same parent activity: it loads activity names into the view
  * model through a background task and wires the attachment and play buttons. On validation it
  * merges the collected fields with a timestamp, the location and the session user id into a JSON
- * object. Unlike the complaint form it keeps no attachment list, and removing an attachment
- * changes nothing. A null result means either a field error, held in validationError, or a pending
+ * object. Unlike the complaint form it keeps a single attachment rather than a list: the picked
+ * file is restored when the view or fragment is rebuilt, removing it clears it, and a new
+ * engagement needs one to validate. A null result means either a field error (including a missing
+ * attachment), held in validationError, or a pending
  * location-permission request.
  */
 package com.valletia.saans.view.fragments.greenengagement;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,13 @@
 
 import listeners.ScreenClickListener;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,10 +66,17 @@
     public String validationError = "";
     public String pendingText;
     // The picked picture or video (ResultDispatcher's default case), which the play button opens.
+    // It is kept across a rebuilt view and a recreated fragment, and cleared again by onRemove.
     public String filePath;
     public Map<String, Object> formData = new HashMap<>();
 
     public static final int ZERO_VALUE = 0;
+
+    // Key under which the picked file travels in formData, as ResultDispatcher puts it.
+    private static final String ATTACHMENT_KEY = "incident_picture";
+    private static final String STATE_FILE_PATH = "green_engagement_file_path";
+    private static final String ATTACHMENT_REQUIRED_ERROR = "Please attach a picture or video";
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
 
     public String videoLabel = "Video<font color='red'>*</font>";
     public String imageLabel = "Image<font color='red'>*</font>";
@@ -88,6 +103,15 @@
 
         // Load activity names
         new LoadActivityNamesTask(viewModel.repository, (Activity) requireContext(), viewModel.activityNames).execute();
+        // A rebuilt view starts empty and a recreated fragment starts with no fields, so the picked
+        // file is taken from the field or the saved state and shown again.
+        if (filePath == null && savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (filePath != null && !filePath.equals("")) {
+            formData.put(ATTACHMENT_KEY, filePath);
+            showAttachment(filePath);
+        }
         return binding.getRoot();
     }
 
@@ -100,6 +124,14 @@
         }
 
         parentActivity.selectTab(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null && !filePath.equals("")) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     public GreenEngagementFragment() {
@@ -136,7 +168,12 @@
 
     @Override
     public void onRemove(int position) {
-
+        // There is a single attachment, so the position does not matter. A saved complaint is shown
+        // read-only (see onResume), so its attachment cannot be removed.
+        if (!parentActivity.complaintId.equals("")) {
+            return;
+        }
+        clearAttachment();
     }
 
     @Override
@@ -149,6 +186,13 @@
         AppUtils.hideKeyboard(requireActivity());
         validationError = FormCollector.collectValues(binding.greenEngagementForm, formData, false, true);
         if (validationError.equals("")) {
+
+            // The picture or video is required for a new engagement; a saved complaint is read-only
+            // and keeps whatever it was saved with.
+            if (parentActivity.complaintId.equals("") && (filePath == null || filePath.equals(""))) {
+                validationError = ATTACHMENT_REQUIRED_ERROR;
+                return null;
+            }
 
             // Put before the location check, so it stays in formData even when null is returned.
             formData.put("date_time",AppUtils.getTimestamp());
@@ -179,5 +223,38 @@
         return validationError;
     }
 
+    // Shows a restored attachment: videos get the play button, pictures are loaded into the preview.
+    private void showAttachment(String path) {
+        if (isVideoFile(path)) {
+            binding.ivPlayVideo.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivPlayVideo.setVisibility(View.GONE);
+            binding.ivAttachmentIncident.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    // Forgets the picked file in the fragment and in formData, and empties the preview if there is one.
+    private void clearAttachment() {
+        filePath = null;
+        formData.remove(ATTACHMENT_KEY);
+        if (binding != null) {
+            binding.ivPlayVideo.setVisibility(View.GONE);
+            binding.ivAttachmentIncident.setImageDrawable(null);
+            binding.fileTypeImg.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isVideoFile(String path) {
+        String extension = AppUtils.getFileExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
 
 }
